The broadcast test in the older-screens suite sends all six device broadcasts in one burst. It waits only until the first error arrives, then checks that the total is two. That check is weak in two ways. The second error may not have been handled yet when the count is read. And an ordinary report wrongly counted as an error can cancel out an error action that was missed, so the total is still two.

The test should show, broadcast by broadcast, which actions count as errors. It should also show that ordinary reports that follow an error add nothing to the count.

The third test builds a `Watcher`, a subclass of `DeviceReceiverActivity` that increments `errors` on each `onDeviceError` call. It loops over six action names and sends each one as a broadcast prefixed with the package name. The order is "deviceairrelatedinfo", "devicemodecontrolresultsuccess", "devicealarm", "devicealarmcancel", "deviceoffline" and "devicemodecontrolresultfailed". It then calls `AppHost.idleUntil("delivered", () -> watcher.errors > 0)` and asserts that `errors` equals 2.

The first weakness is in the wait. The condition becomes true as soon as the first error is counted, which in this order is the offline broadcast, fifth of six. Whether the sixth broadcast has also been handled by then depends on how `idleUntil` steps the looper. That is probably a loop that checks the condition between units of work, so the assertion can read the count after one error and before the second. The comment above it says as much: it waits for the first error and expects two in all. The test rests on the remaining delivery happening to be finished, not on anything it waited for.

The second weakness is more serious. A single total over six actions cannot tell which actions produced it. Suppose the receiver counted "devicealarm" as an error and ignored "devicemodecontrolresultfailed". The count would still be 2 and the test would pass. The test is named `onlyAnOfflineApplianceOrAFailedCommandIsAnError`, but it does not check "only" at all. It checks "two of six, somehow".

My plan is to send the broadcasts one at a time. After each one I run the main looper until nothing is due, then read the count. A small static helper next to `Watcher` does that: it sends the intent built exactly as today, runs the looper, and returns `watcher.errors`. Each step then becomes one `assertEquals` against the count expected after that action.

Take today's sequence. The counts expected after each step are 0, 0, 0, 0, 1, 2. The wrong receiver described above would now fail at the third step, reading 1 where 0 is wanted. Today it passes with a final 2.

To run the looper I use `shadowOf(Looper.getMainLooper()).idle()` rather than `AppHost.idleUntil`. The reason lies in the four non-error broadcasts: for them there is no condition to wait for. The wanted outcome is that nothing changes, and `idleUntil` needs something to become true. Waiting on `errors == 0` would pass at once, before delivery. Robolectric's looper shadow is already in reach through the statically imported `Shadows.shadowOf`. Running the main looper dry after `sendBroadcast` handles every receiver callback that the send queued there, which is where Robolectric delivers them. Only one new import is needed, `android.os.Looper`. The other tests keep using `AppHost.idleUntil` for their real conditions, which is where it belongs.

I also considered keeping the burst and tightening the wait to `errors == 2`. That removes the race in the first weakness but does nothing for the second, since a miscount that still sums to two passes just the same. It would also hang or time out, instead of failing clearly, when a count is one too high. Per-step assertions fail at the exact action that is wrong and show the count found there.

A single order leaves one more gap. In today's sequence both errors come last, so a receiver that entered a kind of "failed" state after an offline report would never be caught. In that state every later broadcast would count as an error, but no broadcast follows the errors. I am adding a second test with the same six actions in a different order: offline first, then air info and alarm, then the failed command, then the success and the alarm cancel. The expected counts are 1, 1, 1, 2, 2, 2. A receiver that stays in error mode after an offline would read 2 at the second step and fail there. The test rests only on facts the existing test already states: each of the two error actions counts once and the four others do not count. It assumes no new behaviour of the receiver.

Between them, the two orders cover each non-error action both before and after an error. The success and alarm-cancel actions come before any error in the first test and after both in the second. The air info and alarm actions also come before any error in the first test, and between the two errors in the second. Each error action is seen in only one position: the offline as the first error counted and the failed command as the second. That is what the test name promises, and both orders together pin it down.

Nothing about the intents changes. The helper builds the action as "com.galdarix.uhome.healthykitchen." plus the name, exactly as the loop does now. The receiver is therefore exercised with the same broadcasts as today. The `Watcher` class stays public and static with its no-argument constructor, so Robolectric can still build it, and its `errors` field keeps its name and meaning. The two screen tests above are untouched.

The file's opening comment describes the third test as sending six device broadcasts to a subclass that counts error callbacks. That becomes incomplete, so I am rewording it to say the last two tests send the broadcasts one at a time, check the count after each, and place the errors last in one order and first in the other. No other comment is made false: the `Watcher` javadoc still describes the class accurately. The inline comments of the old test body go with it, and the new bodies carry short comments explaining why each step is checked.

@@ -3,7 +3,8 @@
  * first test binds a stove and a cabinet. HomePage opens on the stove page and reflects a dry-burn
  * report; a swipe then brings the cabinet page, whose power button switches the cabinet on. The
  * second test shows HomePage relighting a burner from reports that reach it after the hood comes
- * back online. The third sends six device broadcasts to a subclass that counts error callbacks.
+ * back online. The last two send device broadcasts one at a time to a subclass that counts error
+ * callbacks and check the count after each one, with the errors last and then first.
  */
 package com.galdarix.uhome.healthykitchen;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,17 +106,40 @@
 		}
 	}
 
+	/**
+	 * Sends one device broadcast, with the package name as prefix, runs the main looper until it
+	 * has been handled and returns how many errors the watcher has counted so far.
+	 */
+	static int errorsAfter(Watcher watcher, String action) {
+		watcher.sendBroadcast(new Intent("com.galdarix.uhome.healthykitchen." + action));
+		shadowOf(Looper.getMainLooper()).idle();
+		return watcher.errors;
+	}
+
 	@Test
 	public void onlyAnOfflineApplianceOrAFailedCommandIsAnError() {
 		Watcher watcher = Robolectric.buildActivity(Watcher.class).setup().get();
-		// Each action is prefixed with the package name to form the broadcast. Of the six, only
-		// the offline and failed-control actions are expected to count as errors.
-		for (String action : new String[] { "deviceairrelatedinfo", "devicemodecontrolresultsuccess", "devicealarm",
-				"devicealarmcancel", "deviceoffline", "devicemodecontrolresultfailed" }) {
-			watcher.sendBroadcast(new Intent("com.galdarix.uhome.healthykitchen." + action));
-		}
-		// Waits for the first error to be delivered, then expects exactly two in all.
-		AppHost.idleUntil("delivered", () -> watcher.errors > 0);
-		assertEquals(2, watcher.errors);
+		// Of the six actions, only the offline and failed-control ones count as errors. The count
+		// is checked after every broadcast, so an action wrongly counted as an error cannot make
+		// up for an error action that was missed.
+		assertEquals(0, errorsAfter(watcher, "deviceairrelatedinfo"));
+		assertEquals(0, errorsAfter(watcher, "devicemodecontrolresultsuccess"));
+		assertEquals(0, errorsAfter(watcher, "devicealarm"));
+		assertEquals(0, errorsAfter(watcher, "devicealarmcancel"));
+		assertEquals(1, errorsAfter(watcher, "deviceoffline"));
+		assertEquals(2, errorsAfter(watcher, "devicemodecontrolresultfailed"));
+	}
+
+	@Test
+	public void reportsAfterAnErrorAreNotErrors() {
+		Watcher watcher = Robolectric.buildActivity(Watcher.class).setup().get();
+		// The same six actions with an error first: once an error has been counted, the ordinary
+		// reports that follow must leave the count where it is.
+		assertEquals(1, errorsAfter(watcher, "deviceoffline"));
+		assertEquals(1, errorsAfter(watcher, "deviceairrelatedinfo"));
+		assertEquals(1, errorsAfter(watcher, "devicealarm"));
+		assertEquals(2, errorsAfter(watcher, "devicemodecontrolresultfailed"));
+		assertEquals(2, errorsAfter(watcher, "devicemodecontrolresultsuccess"));
+		assertEquals(2, errorsAfter(watcher, "devicealarmcancel"));
 	}
 }
